The post-processor that fills GrpcClient fields is getting hard to follow. One lambda looks up the factory, builds the channel, opens the field and picks between the channel and a stub. The channel-or-stub choice is split between that lambda and the stub helper. findGrpcClientInterceptors mixes two sources of interceptors with a long inline matching condition. Please restructure the class so each of these concerns can be read and tested on its own. Injected values, interceptor order, matching rules and exceptions must all stay exactly as they are.

Today `postProcessBeforeInitialization` hands `ReflectionUtils.doWithFields` a multi-line lambda that does everything for one field. It reads the annotation and fetches the `GrpcChannelFactory` bean. It builds the channel with the interceptors from `findGrpcClientInterceptors`, makes the field accessible and sets it. A ternary in the `field.set` call decides between the raw channel and `createStub`. So the decision about what goes into the field lives in two places. The ternary handles the `Channel` case and `createStub` handles everything else. The comment explaining the rule sits in the lambda, away from the constructor lookup it describes.

`findGrpcClientInterceptors` has the same problem. It builds one list from two unrelated sources. The first is fresh autowired instances of the classes listed in `interceptors()`. The second, when `applyGlobalInterceptors()` is true, is the `GrpcClientInterceptor` beans that match. The matching rule is a three-way boolean buried two levels deep inside a loop, next to the bean-name lookup and the address lookup. One comment block covers both the matching rule and the ordering consequence, which are separate facts.

I want to move the per-field work into a named private method, `injectClient(bean, field)`. The `doWithFields` call then reads as "for each annotated field, inject the client". `FieldCallback.doWith` may throw `IllegalAccessException`, so the new method can declare that exception and the method reference-style lambda still compiles. `field.set` keeps throwing exactly what it throws now. Because the method takes a `Field`, the file needs an import of `java.lang.reflect.Field`.

The channel-or-stub choice becomes one method, `createClientValue(type, channel)`. It returns the channel when the type equals `Channel.class` and otherwise runs the existing constructor lookup. This replaces `createStub`. It is private, so nothing outside the class can depend on the old name. The comment about the `Channel` case and the `(Channel, CallOptions)` constructor moves with the check it explains. The comment about `accessibleConstructor` and `IllegalStateException` stays where it is.

In `findGrpcClientInterceptors` I keep the public signature. It belongs to `GrpcClientInterceptorDiscoverer`, and the auto-configuration imports this class and may rely on it as a discoverer. The method now creates the list, asks `addListedInterceptors` to append the annotation's classes, and, only when `applyGlobalInterceptors()` holds, asks `addMatchingInterceptorBeans` to append the beans. The ordering comment moves to that call site, because that is where the order is decided. The listed ones go first, the matching beans after them, and since the channel calls the last interceptor first, the beans run first.

The matching condition moves into a static predicate, `appliesTo(interceptor, grpcClient, addresses)`. It keeps the same three clauses in the same order: `global()`, then `value()` equal to the client name, then `addresses.contains(value())`. The example comment goes with it.

I considered collecting each source with a stream and concatenating the results. I rejected that because the file uses plain loops everywhere, and appending to a shared list keeps the evaluation order obviously identical. The `GrpcClientProperties` lookup also stays inside the global branch rather than being hoisted. Hoisting it would fetch that bean even for clients with `applyGlobalInterceptors()` false, which is a behaviour change.

The order of side effects has to stay put. For each bean name, `findAnnotationOnBean` is still called first. The condition is still evaluated next, and `getBean(name, ClientInterceptor.class)` is called only on a match. Passing the annotation straight into `appliesTo` preserves that order. A null annotation would still fail with a `NullPointerException` at `interceptor.global()`, exactly as now. The listed interceptors are still created with `createBean` once per class per call, so two fields naming the same interceptor class still get two instances.

Here are two examples, both the same before and after. A field `Channel ch` annotated `@GrpcClient("orders")` receives the channel the factory built. It does so now through the ternary, and afterwards because `createClientValue` returns early for `Channel.class`. A field of a generated stub type receives `new Stub(channel, CallOptions.DEFAULT)` through `accessibleConstructor` in both versions. Take a client `"orders"` with `grpc.client.orders=a:1`, one listed interceptor class L, and two interceptor beans: one with value `"a:1"` and one with value `"billing"` and not global. Today the result is L followed by the `"a:1"` bean. After the change `addListedInterceptors` yields L, and `appliesTo` is true for `"a:1"` through the address clause and false for `"billing"`. The list is again L followed by the `"a:1"` bean.

A test should pin down that ordering: listed interceptors first, then matching beans in the order `getBeanNamesForAnnotation` returns their names. It should check each of the three matching clauses on its own, and that no `GrpcClientProperties` lookup happens when global interceptors are off. It should also check that a type with no `(Channel, CallOptions)` constructor still fails with an `IllegalStateException` wrapping the reflective cause, and that a `Channel` field receives the very channel instance the factory returned.

@@ -13,6 +13,7 @@
 import io.grpc.Channel;
 import io.grpc.ClientInterceptor;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,20 +37,26 @@
 
     @Override
     public Object postProcessBeforeInitialization(final Object bean, final String beanName) {
-        ReflectionUtils.doWithFields(bean.getClass(), field -> {
-            final GrpcClient client = field.getAnnotation(GrpcClient.class);
-            // The factory is fetched per field, so each annotated field gets its own channel.
-            final Channel channel = this.context.getBean(GrpcChannelFactory.class).createChannel(client.value(),
-                    findGrpcClientInterceptors(client));
-            ReflectionUtils.makeAccessible(field);
-            // A field typed exactly as Channel gets the intercepted channel. Any other type must
-            // offer a (Channel, CallOptions) constructor, as generated stubs do.
-            field.set(bean, Channel.class.equals(field.getType()) ? channel : createStub(field.getType(), channel));
-        }, field -> field.isAnnotationPresent(GrpcClient.class));
+        ReflectionUtils.doWithFields(bean.getClass(), field -> injectClient(bean, field),
+                field -> field.isAnnotationPresent(GrpcClient.class));
         return bean;
     }
 
-    private Object createStub(final Class<?> type, final Channel channel) {
+    private void injectClient(final Object bean, final Field field) throws IllegalAccessException {
+        final GrpcClient client = field.getAnnotation(GrpcClient.class);
+        // The factory is fetched per field, so each annotated field gets its own channel.
+        final Channel channel = this.context.getBean(GrpcChannelFactory.class).createChannel(client.value(),
+                findGrpcClientInterceptors(client));
+        ReflectionUtils.makeAccessible(field);
+        field.set(bean, createClientValue(field.getType(), channel));
+    }
+
+    private Object createClientValue(final Class<?> type, final Channel channel) {
+        // A field typed exactly as Channel gets the intercepted channel. Any other type must
+        // offer a (Channel, CallOptions) constructor, as generated stubs do.
+        if (Channel.class.equals(type)) {
+            return channel;
+        }
         try {
             // The constructor may be private; accessibleConstructor opens it. Reflective failures
             // become IllegalStateException, which fails the bean.
@@ -63,27 +70,40 @@
     @Override
     public Collection<ClientInterceptor> findGrpcClientInterceptors(final GrpcClient grpcClient) {
         final List<ClientInterceptor> interceptors = new ArrayList<>();
+        addListedInterceptors(grpcClient, interceptors);
+        if (grpcClient.applyGlobalInterceptors()) {
+            // Because the channel calls the last interceptor first, these beans run before the
+            // explicitly listed ones.
+            addMatchingInterceptorBeans(grpcClient, interceptors);
+        }
+        return interceptors;
+    }
+
+    private void addListedInterceptors(final GrpcClient grpcClient, final List<ClientInterceptor> interceptors) {
         for (final Class<? extends ClientInterceptor> type : grpcClient.interceptors()) {
             // createBean builds a new, autowired instance on each call, not a shared singleton.
             interceptors.add(this.context.getAutowireCapableBeanFactory().createBean(type));
         }
-        if (grpcClient.applyGlobalInterceptors()) {
-            // The client's configured addresses also let an interceptor bound to an address match.
-            final List<String> addresses = this.context.getBean(GrpcClientProperties.class).client()
-                    .getOrDefault(grpcClient.value(), List.of());
-            for (final String name : this.context.getBeanNamesForAnnotation(GrpcClientInterceptor.class)) {
-                final GrpcClientInterceptor interceptor = this.context.findAnnotationOnBean(name,
-                        GrpcClientInterceptor.class);
-                // A match needs global, or a value equal to the client name, or a value among its
-                // addresses. For example, with grpc.client.orders=a:1, an interceptor with value
-                // "a:1" applies to "orders". Because the channel calls the last interceptor first,
-                // these beans run before the explicitly listed ones.
-                if (interceptor.global() || interceptor.value().equals(grpcClient.value())
-                        || addresses.contains(interceptor.value())) {
-                    interceptors.add(this.context.getBean(name, ClientInterceptor.class));
-                }
+    }
+
+    private void addMatchingInterceptorBeans(final GrpcClient grpcClient, final List<ClientInterceptor> interceptors) {
+        // The client's configured addresses also let an interceptor bound to an address match.
+        final List<String> addresses = this.context.getBean(GrpcClientProperties.class).client()
+                .getOrDefault(grpcClient.value(), List.of());
+        for (final String name : this.context.getBeanNamesForAnnotation(GrpcClientInterceptor.class)) {
+            if (appliesTo(this.context.findAnnotationOnBean(name, GrpcClientInterceptor.class), grpcClient,
+                    addresses)) {
+                interceptors.add(this.context.getBean(name, ClientInterceptor.class));
             }
         }
-        return interceptors;
+    }
+
+    private static boolean appliesTo(final GrpcClientInterceptor interceptor, final GrpcClient grpcClient,
+            final List<String> addresses) {
+        // A match needs global, or a value equal to the client name, or a value among its
+        // addresses. For example, with grpc.client.orders=a:1, an interceptor with value
+        // "a:1" applies to "orders".
+        return interceptor.global() || interceptor.value().equals(grpcClient.value())
+                || addresses.contains(interceptor.value());
     }
 }
